When an account has several saved features that the server list does not contain, the feature grid shows only the last one, so the others are lost on the next save. Where the list offers 其他, show each of them as its own checked entry.

Saved names are matched against the server entries by map key. A known name is checked. An unknown one goes to the entry stored under 其他, which is renamed and checked. The key stays 其他 after the rename, so the next unknown name finds the same entry and overwrites the previous name. With the list [A, B, 其他] and saved [B, X, Y], the entry becomes X and then Y, and the grid holds [A, B, Y]. X has vanished without the user touching anything, and since saving presumably writes back the checked names, it then disappears from the account too.

I let the first unknown name take the 其他 entry, as a single one does today, and give each further name an entry of its own. Whether the slot is taken can be read from the entry itself: while its name is still 其他 it is free. The same input then gives [A, B, X, Y] with B, X and Y checked, while saved [B, X] still gives [A, B, X]. Joining the names into the one entry would be shorter, but it would save a combined name that nobody chose and would not let the user drop just one.

An added entry borrows the image of the 其他 entry, because a saved name brings none. I pass false as its last constructor argument; that argument probably marks the entry where the user types a name, and one such entry is enough. Repeats need care: with saved [X, X], the second X is not a key, so I compare it with the current name and skip it. TextUtils.equals does that without failing on a null name. A repeated Y is already a key by then and is only checked again.

If the server list has no 其他, unknown names are still left out, since there is no entry to take over and no image to borrow. A test should pin down [B, X, Y], [B, X], [X, X] and the list without 其他. It should also cover saved [其他, X], which must still end as one checked X. How the adapter draws and toggles the added entries still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,18 +145,23 @@
 			}
 			List<String> var = ((UpdateAccountInfoActivity) getActivity()).accountInfoData.feature;
 			if (var != null) {
-				// Example: server list [A, B, 其他] and saved [B, X] check B and rename 其他 to X,
-				// giving [A, B, X] with B and X checked. The map key stays 其他, so a second unknown
-				// saved name renames the same entry again.
+				// Example: server list [A, B, 其他] and saved [B, X, Y] check B, rename 其他 to X and
+				// append Y, giving [A, B, X, Y] with B, X and Y checked. The map key stays 其他, so
+				// the entry's current name tells whether it has been taken over.
 				for (String other : var) {
 					if (map.containsKey(other)) {
 						map.get(other).checked = true;
 					} else {
-						// a saved feature not in the list takes over the "other" entry
+						// the first saved feature not in the list takes over the "other" entry
 						if (map.containsKey("其他")) {
 							Feature next = map.get("其他");
-							next.name = other;
-							next.checked = true;
+							if ("其他".equals(next.name)) {
+								next.name = other;
+								next.checked = true;
+							} else if (!TextUtils.equals(next.name, other)) {
+								// further ones get an entry of their own with the same image
+								map.put(other, new Feature(other, next.img, true, false));
+							}
 						}
 					}
 				}
